The closed agent submit button is hard to read. Its click handler holds the whole construction of the policy action inside several levels of nesting, so the button's own properties end up far from where the button begins. The submitting flag is also unwrapped separately for the enabled state and for the label, although both express one condition. Please simplify the composable so that what a tap submits and how the button looks can each be read on their own. Behaviour must stay the same: same labels, same enabled rule, same scope, and a fresh action for every tap.

The composable does two jobs in one expression. It describes a TextButton, and inside the onClick argument it also assembles a ThwDriverAppLaunchAcknowledgeClosedAgentPolicyAction from sixteen named arguments. The construction sits inside drawerScope.launch, which sits inside the onClick lambda, which sits inside the TextButton call. A reader who wants to know when the button is enabled has to scroll past all of it to reach the enabled argument. Nothing is functionally wrong, but the shape hides a very small piece of UI behind a long piece of wiring.

There are two smaller awkward spots. The expression closedAgentSubmitting.value appears once in enabled and once in the label, so the single idea "a submission is in progress" is spelled out twice. The action is also executed through run { invoke() }, which opens a receiver scope only to make one call on that receiver. Calling invoke() directly on the new action says the same thing with less to decode.

I separate the two jobs inside the same function. A local suspend lambda, submitApplication, holds the construction and the invoke() call, and onClick shrinks to launching that lambda on drawerScope. The TextButton then fits in a few lines, with its click, enabled state and label next to each other. The lambda has the explicit type suspend () -> Unit, so it can call invoke() whether or not that function suspends, and any result it returns is discarded, just as the result of the launch block is discarded today.

For the flag I use a property delegate, val submitting by closedAgentSubmitting, which needs the getValue import from the Compose runtime. A plain val initialised from closedAgentSubmitting.value would also remove the repetition, but it would move the read for the label out of the button's content lambda and into the enclosing function. With the delegate, each use of submitting still reads the state at the place where it is used, so the snapshot reads happen where they happen now. The delegate is also read-only here, which suits a button that only displays the flag.

I considered moving the construction into a separate private function. That function would have to declare almost every dependency again as a parameter and then forward each one to the action, so the long list would appear twice more. A local lambda captures those values from the composable's parameters and adds no second list. Bundling the state holders into a new type would shorten the call, but it would also change the composable's parameters, which is more than this clean-up needs.

The timing of the construction matters, and I keep it. The action must not be built during composition, because then every recomposition would create one and several taps could share an instance. Since the constructor call stays inside the body of submitApplication, and that body runs only when the launched coroutine calls it, each tap still gets a new action. currentDestination is still the value captured at the last composition and not one re-read at tap time. The existing comment about this moves along with the construction, and its last part now says that invoke() runs in the coroutine that onClick launches.

With closedAgentSubmitting holding false, the present code computes enabled as true and shows "提交申请". The new code reads submitting as false and gives the same two results. With the holder at true, both forms give a disabled button labelled "申请中". When the holder flips from false to true while the button is on screen, both the enabled state and the label follow, because the delegate observes the same state object and not a copy.

The action itself must still receive the MutableState holder closedAgentSubmitting and not the Boolean submitting, because it probably sets the flag while the request is running. The argument list therefore stays as it is, apart from its indentation. I also do not add a guard against a second tap that arrives before the flag changes. That would be a change of behaviour, and whether the action already handles the case still has to be checked separately. The header comment gets a small update so that it names the delegate that now feeds the enabled state and the label.

A Compose UI test should pin down the two visible states: with the flag at false the button is enabled and reads "提交申请", and with the flag at true it is disabled and reads "申请中". It should also flip the holder between the two without rebuilding the content, to show that the delegate keeps observing it. Checking that one tap launches exactly one action on drawerScope is worthwhile as well, but it probably needs a fake backend repository to observe the effect.

@@ -3,8 +3,8 @@
  * ThwDriverAppLaunchAcknowledgeClosedAgentPolicyAction and runs it. The action gets the
  * environment, the backend repository, the diagnostics and trace repositories, and the shared
  * MutableState holders. Because the holders are passed as state objects rather than read values,
- * the action works on the same state that this button reads. closedAgentSubmitting drives both
- * whether the button can be tapped and which label it shows.
+ * the action works on the same state that this button reads. The submitting delegate reads
+ * closedAgentSubmitting and drives both whether the button can be tapped and which label it shows.
  */
 package com.welririx.driver.navigation
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.navigation.NavDestination
 import com.welririx.driver.app.ActiveServiceOrder
 import com.welririx.driver.app.DriverAccount
@@ -45,36 +46,37 @@
     diagnosticEvents: MutableState<List<DriverDiagnosticEvent>>,
     crashRecords: MutableState<List<DriverCrashRecord>>
 ) {
+    val submitting by closedAgentSubmitting
+    // A new action is built on every tap, but currentDestination is the value captured when this
+    // lambda was last composed, not re-read at tap time; invoke() runs inside the coroutine that
+    // onClick launches.
+    val submitApplication: suspend () -> Unit = {
+        ThwDriverAppLaunchAcknowledgeClosedAgentPolicyAction(
+            drawerScope = drawerScope,
+            environment = environment,
+            backendRepository = backendRepository,
+            driverAccount = driverAccount,
+            closedAgentContext = closedAgentContext,
+            closedAgentPolicyDialogVisible = closedAgentPolicyDialogVisible,
+            closedAgentSubmitting = closedAgentSubmitting,
+            agentFeedbackIsError = agentFeedbackIsError,
+            agentFeedbackMessage = agentFeedbackMessage,
+            currentDestination = currentDestination,
+            diagnosticsRepository = diagnosticsRepository,
+            orderLifecycleTraceRepository = orderLifecycleTraceRepository,
+            activeOrder = activeOrder,
+            serviceAutoMeterState = serviceAutoMeterState,
+            diagnosticEvents = diagnosticEvents,
+            crashRecords = crashRecords
+        ).invoke()
+    }
+
     TextButton(
-        onClick = {
-            drawerScope.launch {
-                // A new action is built on every tap, but currentDestination is the value captured
-                // when this lambda was last composed, not re-read at tap time; invoke() then runs
-                // inside the launched coroutine.
-                ThwDriverAppLaunchAcknowledgeClosedAgentPolicyAction(
-                    drawerScope = drawerScope,
-                    environment = environment,
-                    backendRepository = backendRepository,
-                    driverAccount = driverAccount,
-                    closedAgentContext = closedAgentContext,
-                    closedAgentPolicyDialogVisible = closedAgentPolicyDialogVisible,
-                    closedAgentSubmitting = closedAgentSubmitting,
-                    agentFeedbackIsError = agentFeedbackIsError,
-                    agentFeedbackMessage = agentFeedbackMessage,
-                    currentDestination = currentDestination,
-                    diagnosticsRepository = diagnosticsRepository,
-                    orderLifecycleTraceRepository = orderLifecycleTraceRepository,
-                    activeOrder = activeOrder,
-                    serviceAutoMeterState = serviceAutoMeterState,
-                    diagnosticEvents = diagnosticEvents,
-                    crashRecords = crashRecords
-                ).run { invoke() }
-            }
-        },
-        enabled = !closedAgentSubmitting.value
+        onClick = { drawerScope.launch { submitApplication() } },
+        enabled = !submitting
     ) {
         // The label follows the same flag, so the in-progress text shows exactly while the button
         // is disabled.
-        Text(if (closedAgentSubmitting.value) "申请中" else "提交申请")
+        Text(if (submitting) "申请中" else "提交申请")
     }
 }
